Crash reporting on ADHOC builds always attaches device data and the device identifier, and it always uploads reports without asking the user. An app has no way to turn any of these off. That is a problem for testers who should not have their device identifier collected, or who should confirm before a report leaves the device.

Callers should be able to switch each of these three behaviours off before crash reporting is registered. When nothing is set, behaviour must stay exactly as it is today. The existing way of obtaining the manager and calling its checks must keep working unchanged.

Today `checkForCrashes` registers a `CrashManagerListener` with five overrides. Three of them decide what goes into a crash report and how it is sent: `includeDeviceData`, `includeDeviceIdentifier` and `shouldAutoUploadCrashes`. Each is hard-wired to `return true`, and the header comment says so openly: crash reporting "answers true to every option the crash listener is asked". A fourth override, `ignoreDefaultHandler`, also returns true, but it is not about data or consent, so I leave it alone. The gap is that a privacy- or consent-related choice is baked into a shared helper, and the app cannot express anything else.

The manager is a single shared instance. Its state is set through `getDefaultManager(apiKey, listener)`, which overwrites the key and listener on every call. The home activity calls it that way and then calls `checkForUpdates` and `checkForCrashes` on the result. Any new option has to fit that flow without changing the two-argument call.

I put three boolean fields on the manager, one per option, all starting at true. Each gets a public setter that returns the manager, so a caller can chain the setters between `getDefaultManager` and `checkForCrashes`.

I considered adding more parameters to `getDefaultManager`. With three independent flags that becomes an unreadable boolean soup, and it would invite yet more overloads later. Setters keep the existing call untouched and name each option at the call site.

The harder question is how the options interact with the shared instance. `getDefaultManager` already resets the key and listener on each call. If it left the options alone, one caller's opt-out would silently leak into the next caller that fetches the manager. That caller would get a behaviour it never asked for, and what it gets would depend on call order. So `getDefaultManager` also resets all three options to their defaults, through a small private `resetCrashOptions`. The rule becomes simple: after `getDefaultManager`, everything is at its default, and you opt out explicitly. I update the Javadoc on `getDefaultManager` and the class header to say this.

The second interaction is timing. The crash callback reads `mListener` only when it fires, and the existing Javadoc documents that. For the options I deliberately do not copy that pattern. The library probably queries `includeDeviceData` and friends while it builds and sends a report, which can happen well after registration. If the anonymous listener read the fields directly, a later `getDefaultManager` call from another screen would reset them to true. An opt-out made at registration time would then be undone behind the caller's back. That is the wrong direction for a privacy switch.

So `checkForCrashes` copies the three fields into final locals right after the ADHOC check, and the overrides return those locals. The locals use `include_device_data`-style names to match the existing `build_type` local. The Javadoc on `getDefaultManager` spells out the asymmetry: the listener is still read late, but options captured by an earlier `checkForCrashes` keep their values.

Some things must stay as they are. `checkForUpdates` is untouched, because update checks have nothing to do with report contents. The ADHOC gate in `checkForCrashes` is unchanged, so on any other build type nothing is registered, with or without options. `ignoreDefaultHandler` still returns true. The `onCrashesSent` forwarding to the UI thread is unchanged. `getBuildType` and `isDebug` are unchanged, so the wiring test that checks `getBuildType` against null and `BuildType.ADHOC` keeps seeing the same results.

Take the home activity as it stands. It calls `getDefaultManager(PelbeVikConf.HOCKEY_APP.apiKey, this)` and then `checkForCrashes(this)` on an ADHOC build. Today the registered listener answers true, true, true for device data, identifier and auto-upload. With the change, `getDefaultManager` resets all three fields to true, and `checkForCrashes` captures true, true, true into the locals. The answers are identical. An app that never touches the setters sees no difference.

Now take a caller that chains `setIncludeDeviceIdentifier(false).setAutoUploadCrashes(false)` before `checkForCrashes` on an ADHOC build. Under the present code there is no such method and the answers would be true, true, true. Under the new code they are true, false, false. Auto-upload off means the library falls back to its own handling of pending reports, which probably means asking the user before sending. I describe it that way in the setter's Javadoc. If that same caller later runs `getDefaultManager` again, the fields return to true, but the listener registered earlier still answers false for the identifier and auto-upload, because it holds the captured locals.

There are a few edge cases. Calling a setter after `checkForCrashes` has no effect on the listener already registered; it only affects the next registration, and the setter docs say so. On a non-ADHOC build the setters are harmless, because nothing is registered. The setters are instance methods on the shared manager, so they are only reachable after `getDefaultManager` has created it, and no null handling is needed.

A test should pin down three things. First, with no setters called, the registered listener returns true for all three options. Second, a setter set to false before `checkForCrashes` makes the matching override return false. Third, a `getDefaultManager` call made after registration does not change the answers of the already-registered listener, while a fresh manager obtained that way reports the defaults again on its next registration.

@@ -2,8 +2,10 @@
  * Registers HockeyApp update checks and crash reporting for an activity, gated by a build type
  * read from manifest meta-data. One shared instance holds the API key and the crash listener.
  * getDefaultManager overwrites both on every call, so it must run before checkForUpdates or
- * checkForCrashes. Crash reporting answers true to every option the crash listener is asked and
- * forwards the sent notification to the UI thread.
+ * checkForCrashes. Crash reporting always replaces the default exception handler. Whether device
+ * data and the device identifier are attached, and whether reports upload without asking, are
+ * options that default to on; getDefaultManager resets them as well. The sent notification is
+ * forwarded to the UI thread.
  */
 package com.pelbevik.android.common.hockeyapp;
 
@@ -28,13 +30,18 @@
 
     private OnCrashSendListener mListener;
     private String mApiKey;
+    private boolean mIncludeDeviceData = true;
+    private boolean mIncludeDeviceIdentifier = true;
+    private boolean mAutoUploadCrashes = true;
 
     private HockeyAppManager() {
     }
 
     /**
      * A later call replaces the key and listener for every holder of the instance. This includes
-     * crash callbacks registered earlier, since they read mListener only when they fire.
+     * crash callbacks registered earlier, since they read mListener only when they fire. It also
+     * resets the crash options to their defaults; options already captured by an earlier
+     * checkForCrashes keep their values.
      */
     public static HockeyAppManager getDefaultManager(String apiKey, OnCrashSendListener listener) {
         if (mDefaultManager == null) {
@@ -42,7 +49,40 @@
         }
         mDefaultManager.mApiKey = apiKey;
         mDefaultManager.mListener = listener;
+        mDefaultManager.resetCrashOptions();
         return mDefaultManager;
+    }
+
+    /**
+     * Sets whether crash reports carry device data. Takes effect on the next checkForCrashes call.
+     */
+    public HockeyAppManager setIncludeDeviceData(boolean include) {
+        mIncludeDeviceData = include;
+        return this;
+    }
+
+    /**
+     * Sets whether crash reports carry the device identifier. Takes effect on the next
+     * checkForCrashes call.
+     */
+    public HockeyAppManager setIncludeDeviceIdentifier(boolean include) {
+        mIncludeDeviceIdentifier = include;
+        return this;
+    }
+
+    /**
+     * Sets whether stored crash reports are uploaded without asking the user. Takes effect on the
+     * next checkForCrashes call.
+     */
+    public HockeyAppManager setAutoUploadCrashes(boolean autoUpload) {
+        mAutoUploadCrashes = autoUpload;
+        return this;
+    }
+
+    private void resetCrashOptions() {
+        mIncludeDeviceData = true;
+        mIncludeDeviceIdentifier = true;
+        mAutoUploadCrashes = true;
     }
 
     public void checkForUpdates(Activity context) {
@@ -58,6 +98,10 @@
         BuildType build_type = getBuildType(context);
 
         if (build_type == BuildType.ADHOC) {
+            // Options are captured now so a later getDefaultManager call cannot undo them.
+            final boolean include_device_data = mIncludeDeviceData;
+            final boolean include_device_identifier = mIncludeDeviceIdentifier;
+            final boolean auto_upload_crashes = mAutoUploadCrashes;
             CrashManager.register(context, mApiKey, new CrashManagerListener() {
                 @Override
                 public boolean ignoreDefaultHandler() {
@@ -66,17 +110,17 @@
 
                 @Override
                 public boolean includeDeviceData() {
-                    return true;
+                    return include_device_data;
                 }
 
                 @Override
                 public boolean includeDeviceIdentifier() {
-                    return true;
+                    return include_device_identifier;
                 }
 
                 @Override
                 public boolean shouldAutoUploadCrashes() {
-                    return true;
+                    return auto_upload_crashes;
                 }
 
                 @Override
